When a Huawei push message carries a notification_data entry, everything else in the message is thrown away. Only that one value reaches the notification wrapper. Any field a sender puts beside it, such as a campaign id or tracking value, is silently lost. Firebase-style messages without notification_data keep every key.

When notification_data is a JSON object, the other keys of the message should be carried into it. The sender's own values inside notification_data must win on a clash. Messages whose notification_data is not a JSON object, or that have no extra keys, should behave exactly as today.

Today the listener's onMessageReceived splits on one question: does the map contain "notification_data"? If it does, that string is taken verbatim and every other key in the map is ignored. If it does not, every pair is copied into a fresh JSONObject and its string form is forwarded. After that, a non-empty result goes to PZNotificationWrapper.setData. The asymmetry is the problem. A sender who wraps the payload in notification_data and also adds a top-level field loses that field. The same field would have arrived if notification_data had been left out.

The wanted behaviour is to merge when it makes sense. If notification_data parses as a JSON object, I use that object as the base and copy every other map key into it, skipping any key the object already has. The sender's nested values therefore keep priority. If notification_data is plain text, an array or broken JSON, there is nothing sensible to merge into, so the raw value is forwarded as before. An empty or null notification_data still comes back empty and is still skipped by the existing TextUtils.isEmpty check. The comment beside that check stays true.

I move the conversion out of the anonymous listener into a private static buildNotificationData. The no-notification_data path and the merge path share one copy loop, copyExtraKeys. That loop skips the notification_data key itself and any key already present in the target. On the fresh object of the plain path, neither skip can fire, because map keys are unique and notification_data is absent there. So that path produces exactly what the old loop did. The loop returns how many keys it copied. I did consider always re-serialising the parsed object. But JSONObject.toString may render the same object with different text, for example escaping slashes. A message whose notification_data has no companions would then reach the wrapper as a different string than today. When nothing was copied, I return the raw value untouched, so that case stays byte-for-byte the same.

Another option is to keep the extra keys beside the payload, nested under a separate key or wrapped in an outer object. That would change the top-level shape the wrapper probably parses today. Folding the keys into the existing object only adds fields, so code that reads the current fields keeps working.

The literal "notification_data" is now used in three spots: the containsKey check, the lookup and the skip in the loop. I give it a private constant so the three cannot drift apart. The copy helper declares JSONException, which needs a new import next to JSONObject.

Take a map with notification_data={"title":"Hi"} and campaign=7. Today the wrapper receives {"title":"Hi"}. With the new lines it receives {"title":"Hi","campaign":"7"}. The value stays a string because the map only holds strings, and the extra key follows the original ones. If notification_data is {"title":"Hi","campaign":"A"} with the same campaign=7 beside it, the result keeps "A". A map with notification_data=hello and x=1 forwards hello in both versions, because hello is not a JSON object. A map with only title=Hi still gives {"title":"Hi"}, and an empty map still gives {}.

Failures behave as before. In the plain path, an exception while building the object is printed and null is returned, so setData is skipped, which matches the old catch. In the merge path, a failure while copying falls back to the raw notification_data instead of losing the message. A null value in the map is handed to put as before, and put with a null value simply leaves that key out. So a key with a null value that is absent from the base object is not added, and one already in it keeps its own value.

Nothing changes on the token side, nor for the caller that only invokes HWPush.init(context). The header comment of the file describes the data handling, so I extend it to mention the merge. The old inline comment saying other keys are dropped moves into the javadoc of the new method, reworded.

A test should pin down several cases. Extra keys are merged into an object-valued notification_data. Existing nested keys win over top-level ones. A non-object notification_data is forwarded unchanged. A notification_data with no companions is forwarded as the identical string. The plain map conversion is unchanged, including the empty map giving {}.

@@ -2,7 +2,8 @@
  * Hooks Huawei push into the same flow as Firebase: init enables HMS auto-initialization, then
  * registers a listener with PZHuaweiHelper that stores each non-empty token in the shared
  * PZFirebaseMessagingService.deviceToken and sends it through FcmUtils, and turns each incoming
- * data map into one JSON string for PZNotificationWrapper.
+ * data map into one JSON string for PZNotificationWrapper, folding keys sent beside a
+ * notification_data object into that object.
  */
 package com.dravorio.sdk.fcm;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,8 @@
  */
 
 public class HWPush {
+
+    private static final String KEY_NOTIFICATION_DATA = "notification_data";
 
     public static void init(final Context context){
         setAutoInitEnabled(context,true);
@@ -41,26 +45,7 @@
 
             @Override
             public void onMessageReceived(Map<String, String> data) {
-                String notificationData = null;
-                // A notification_data entry is forwarded as-is and every other key is dropped;
-                // otherwise all pairs become one object, so a map of title=Hi gives
-                // {"title":"Hi"}.
-                if(data.containsKey("notification_data")){
-                    notificationData = data.get("notification_data");
-                }else{
-                    try {
-                        JSONObject json = new JSONObject();
-                        Iterator<String> it = data.keySet().iterator();
-                        while(it.hasNext()){
-                            String key = it.next();
-                            json.put(key, data.get(key));
-                        }
-                        notificationData = json.toString();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                String notificationData = buildNotificationData(data);
                 // An empty map still yields {} and is forwarded; only a failed conversion or an
                 // empty notification_data value skips setData.
                 if(!TextUtils.isEmpty(notificationData)){
@@ -77,4 +62,53 @@
         }
     }
 
+    /**
+     * Turns the data map of one message into the JSON string for PZNotificationWrapper.
+     * A notification_data entry holding a JSON object gets every other key copied in, unless it
+     * already has that key, so notification_data={"title":"Hi"} with campaign=7 gives
+     * {"title":"Hi","campaign":"7"}; with no other keys, or a value that is not a JSON object,
+     * notification_data is forwarded as-is. Without it all pairs become one object, so a map
+     * of title=Hi gives {"title":"Hi"}.
+     */
+    private static String buildNotificationData(Map<String, String> data){
+        if(data.containsKey(KEY_NOTIFICATION_DATA)){
+            String raw = data.get(KEY_NOTIFICATION_DATA);
+            if(TextUtils.isEmpty(raw))return raw;
+            JSONObject base;
+            try {
+                base = new JSONObject(raw);
+            }catch (Exception e){
+                // Not a JSON object (plain text, an array or broken JSON): pass it through.
+                return raw;
+            }
+            try {
+                if(copyExtraKeys(data, base) == 0)return raw;
+                return base.toString();
+            }catch (Exception e){
+                e.printStackTrace();
+                return raw;
+            }
+        }
+        try {
+            JSONObject json = new JSONObject();
+            copyExtraKeys(data, json);
+            return json.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int copyExtraKeys(Map<String, String> data, JSONObject target) throws JSONException {
+        int copied = 0;
+        Iterator<String> it = data.keySet().iterator();
+        while(it.hasNext()){
+            String key = it.next();
+            if(KEY_NOTIFICATION_DATA.equals(key) || target.has(key))continue;
+            target.put(key, data.get(key));
+            copied++;
+        }
+        return copied;
+    }
+
 }
